The helpers of the administration page tests only half read HTML. A link or table row whose label contains an ampersand, quote, apostrophe or angle bracket cannot be found by the text a user sees. Hidden values and link addresses come back with every character reference except the ampersand's still undecoded, so a form posts something a browser would not. The helpers should find labels by their displayed text and follow and submit decoded values, so tests can use names with such characters. Labels and paths that match today must keep matching, including ones already written in escaped form.

These helpers stand in for a browser: they find a link by its text, a checkbox by the cell beside it, and collect the hidden fields a form would submit. A browser does all of that on decoded text, whereas the helpers work on the raw page source. The only concession to escaping is a replacement of the ampersand reference, made once for the link address and once for hidden values. Everything else in the page's escaping leaks through.

The lookups suffer first. Both link and checkbox put the requested text into the pattern with Pattern.quote, so it has to equal the source character for character. Take a link labelled Terms & Conditions, which a correctly escaped page writes as Terms &amp; Conditions. Asked for the label as displayed, the present pattern finds nothing and the assertion fails with the whole page as its message. The caller has to know how the page spells the character, and an apostrophe alone can be spelled as &apos;, &#39;, &#039; or &#x27;.

The other direction fails more quietly. A hidden value written as Tier &quot;A&quot; is posted today as Tier+%26quot%3BA%26quot%3B, so the server receives the literal reference; a browser sends Tier+%22A%22. In an address, &#39; is worse still: the ampersand replacement leaves it alone, and java.net.URL takes everything from the # on as a fragment. For name=O&#39;Brien&amp;id=5 the query ends at name=O&, and the id never belongs to it.

I want one notion of a character reference shared by both directions, so I keep the five markup characters and their names side by side in two constants. Decoding looks a name up in the list and takes the character at the same position; matching goes the other way. Chaining more replace calls at the two existing spots would be shorter, but it is a trap: decoding the ampersand first and the quote afterwards turns &amp;quot; into a quote, although the browser reads it as the text &quot;. A single pass over the references gives &quot; there, which is also what the present replacement gives.

For lookups I could escape the requested text and search for that, but that commits the tests to one spelling and breaks a caller that already passes escaped source. Instead each markup character in the requested text becomes an alternation of the plain character, its named reference, and its decimal and hexadecimal ones with any leading zeros. Everything else is still quoted literally. The plain character stays among the alternatives, so whatever matches today still matches: a caller asking for Terms &amp; Conditions gets the plain ampersand followed by amp; without backtracking. The path part of link gets the same treatment, since a path with two parameters is separated by &amp; in the source.

Some edges need care. Numeric references are limited to six decimal or five hexadecimal digits, which keeps every accepted number inside the Unicode range, so Character.toChars cannot throw on odd markup. A named reference outside the five, such as &nbsp;, stays as it is, exactly as now; supporting the full entity table is not worth it here. The decoded text passes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be taken as replacement syntax. The matching expression walks code points rather than chars, so a character outside the basic plane is quoted whole.

The signatures of link, checkbox and hidden stay the same, so the integration tests that call them, some by inheritance and some through the class name, compile unchanged. Searches for plain labels such as Tasks Folders or Description produce an equivalent pattern. What a caller can notice is that hidden values and followed addresses now carry decoded characters where the page used a reference other than &amp;. I keep the two new methods private, so that no subclass can collide with them or begin to depend on them.

Decoding an address does not percent-encode it. If a page puts a reference to a space or a quote into an href, the request will contain that character itself, where a browser would encode it. The application probably percent-encodes its parameters before escaping the markup, so I leave that alone, but it is worth checking if such a link ever turns up.

A test should create an item whose name holds an ampersand, a quote and an apostrophe, open it by its displayed name, select its row the same way, and submit a form that carries the name in a hidden field, then check that the name comes back unaltered. It is also worth pinning a name that literally contains &quot;, because that is the case a decoder working in several passes gets wrong. An ordinary label beside it shows that the simple lookups still hold.

@@ -11,6 +11,8 @@
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,11 @@
  * tests that extend it start each test signed in as the administrator.
  */
 abstract class AdminPages {
+
+	/** The characters a page writes as references, and in the same order the names of those. */
+	private static final String MARKUP = "&<>\"'";
+	private static final List<String> NAMES = Arrays.asList("amp", "lt", "gt", "quot", "apos");
+	private static final Pattern REFERENCE = Pattern.compile("&(?:#(\\d{1,6})|#[xX]([0-9a-fA-F]{1,5})|(\\w+));");
 
 	@BeforeClass
 	public static void waitForApplication() throws Exception {
@@ -50,9 +57,9 @@
 
 	/** The page the link with that text and a path containing that part opens. */
 	static String link(String page, String path, String text) throws Exception {
-		Matcher m = Pattern.compile("<a href=\"([^\"]*" + Pattern.quote(path) + "[^\"]*)\">" + Pattern.quote(text) + "</a>").matcher(page);
+		Matcher m = Pattern.compile("<a href=\"([^\"]*" + shown(path) + "[^\"]*)\">" + shown(text) + "</a>").matcher(page);
 		assertTrue(page, m.find());
-		String opened = get(new URL(new URL(WebClient.BASE), m.group(1).replace("&amp;", "&")).toString());
+		String opened = get(new URL(new URL(WebClient.BASE), unescape(m.group(1))).toString());
 		assertFalse(opened, opened.contains(WebClient.LOGON_FORM));
 		assertFalse(opened, opened.contains("missing:"));
 		return opened;
@@ -60,7 +67,7 @@
 
 	/** The value of the checkbox of the row whose cell of that class shows that text. */
 	static String checkbox(String page, String cellClass, String text) {
-		Matcher m = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td class=\"" + cellClass + "\">" + Pattern.quote(text) + "<").matcher(page);
+		Matcher m = Pattern.compile("name=\"selectedItems\" value=\"(\\d+)\"/></td>\\s*<td class=\"" + cellClass + "\">" + shown(text) + "<").matcher(page);
 		assertTrue(page, m.find());
 		return m.group(1);
 	}
@@ -71,9 +78,40 @@
 		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"/>").matcher(page);
 		while (m.find()) {
 			if (!m.group(1).equals("submitAction") && form.indexOf("&" + m.group(1) + "=") < 0) {
-				form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(m.group(2).replace("&amp;", "&"), "UTF-8"));
+				form.append('&').append(m.group(1)).append('=').append(URLEncoder.encode(unescape(m.group(2)), "UTF-8"));
 			}
 		}
 		return form.toString();
 	}
+
+	/** The text the browser reads in that HTML; references by any other name stay as they are. */
+	private static String unescape(String html) {
+		StringBuffer text = new StringBuffer();
+		Matcher m = REFERENCE.matcher(html);
+		while (m.find()) {
+			String read = m.group();
+			if (m.group(1) != null) {
+				read = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				read = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else if (NAMES.contains(m.group(3))) {
+				read = String.valueOf(MARKUP.charAt(NAMES.indexOf(m.group(3))));
+			}
+			m.appendReplacement(text, Matcher.quoteReplacement(read));
+		}
+		return m.appendTail(text).toString();
+	}
+
+	/** The expression that finds the text in a page, its markup characters plain or as references. */
+	private static String shown(String text) {
+		StringBuilder regex = new StringBuilder();
+		for (int i = 0, c; i < text.length(); i += Character.charCount(c)) {
+			c = text.codePointAt(i);
+			String plain = Pattern.quote(new String(Character.toChars(c)));
+			int named = MARKUP.indexOf(c);
+			regex.append(named < 0 ? plain : "(?:" + plain + "|&" + NAMES.get(named) + ";|&#0*" + c
+					+ ";|&#(?i:x0*" + Integer.toHexString(c) + ");)");
+		}
+		return regex.toString();
+	}
 }
